When draggable or highlightable items overlap, the panel does not act on the item the user sees on top. Pressing the mouse starts dragging the item lowest in the drawing order and pushes every overlapping item in front of the others. Highlight listeners are also told about every item under the cursor, not just the one that ends up highlighted. Drag and highlight should both act on the topmost item only.

Items in drawItems are painted in list order, so the last matching element is the one on top. In the drag listener's mousePressed, the loop runs from the end towards index 0. For every Dragable whose dragcontains is true, it assigns dragged, removes the item and appends it again, then keeps going. The last assignment therefore wins, and that is the hit with the lowest index, which is the bottom-most one. Take A at index 0 and B at index 1, both covering the press point. Today B matches first and the list becomes A, B. Then A matches, dragged becomes A and the list becomes B, A. The user grabs the item they can barely see, and B, which was on top, is now behind A.

The highlight listener has a similar flaw. mouseMoved walks forward and sets highlighted to each hit, so the last hit, the topmost, correctly ends up highlighted. But informHighlightListeners is called inside the loop for every hit. With A and B both under the cursor, listeners receive an event for A and then one for B, although A is not highlighted. A listener that reacts to the event source, for example by showing details of the highlighted object, sees objects that getHighLighted never returns.

The fix for dragging is to stop at the first hit while walking from the end. That hit is the topmost. Only it becomes dragged and moves to the end of the list, and the other items keep their relative order. With A and B as above, dragged becomes B and the list stays A, B. Because the order may change, I flag requestRecompute at that point, as foreground already does after reordering. For highlighting I walk from the end as well, take the first hit and stop. I then inform the listeners once with that object, if there is one. I keep firing on every mouse move while something is highlighted, as now, so listeners that rely on repeated events still get them. Repainting still happens only when the highlighted object changes. With A and B under the cursor, highlighted is B as before, but listeners now get a single event whose source is B.

I considered keeping the forward loop for highlighting and only moving the notification after it, which would also be correct. Walking backward with an early exit matches the drag code, though, and avoids calling highlightcontains on items that cannot win. Click handling also visits every hit, but clicking several stacked items may be intended, so I leave it alone. The comments on both methods describe the old reordering and listener behaviour and have to be rewritten.

Edge cases: with no hit, drag leaves dragged unchanged as before, which is null after a release. Highlight sets null and informs nobody, as before. A single hit behaves as today, except that dragging now also requests a recompute. Tests should stack two dragables at one point and check that the later one is dragged and that the list order is unchanged afterwards. They should also stack two highlightables and check that a listener receives exactly one event, sourced from the later one.

@@ -162,20 +162,22 @@
 		 * getHighLighted Objects
 		 */
 		public void mouseMoved(MouseEvent ev) {
-			// Every item under the cursor fires a highlight event, but the last match in list
-			// order ends up as highlighted.
-			Iterator iterator = drawItems.iterator();
+			// Walks from the end of the list so the item drawn last, on top, is found first; only
+			// that item is highlighted and reported to the highlight listeners.
 			Highlightable old = highlighted;
 			highlighted = null;
-			while (iterator.hasNext()) {
-				Object d = iterator.next();
+			for (int i = drawItems.size() - 1; i >= 0; i--) {
+				Object d = drawItems.elementAt(i);
 				if (d instanceof Highlightable) {
 					if (((Highlightable) d).highlightcontains(ev.getX(), ev
 							.getY())) {
 						highlighted = (Highlightable) d;
-						informHighlightListeners(d);
+						break;
 					}
 				}
+			}
+			if (highlighted != null) {
+				informHighlightListeners(highlighted);
 			}
 			// Repaints only when the highlighted object changes, not on every mouse move.
 			if (old != highlighted) {
@@ -419,13 +421,12 @@
 	 */
 	protected class MyMouseDragListening extends MouseAdapter {
 		/* *
-		 * Marks the Dragables under the cursor as dragged and moves them to
+		 * Marks the topmost Dragable under the cursor as dragged and moves it to
 		 * the end of the draw list.
 		 */
 		public void mousePressed(MouseEvent ev) {
-			// Each hit moves to the end of the list, but the loop continues towards the front, so
-			// the dragged item is the frontmost-in-list hit, and all hits are reordered behind the
-			// drawing order.
+			// Walks from the end of the list so the item drawn last, on top, is found first; only
+			// that item is dragged and brought to the end, the others keep their order.
 			for (int i = drawItems.size() - 1; i >= 0; i--) {
 				if (drawItems.elementAt(i) instanceof Dragable) {
 					if (((Dragable) drawItems.elementAt(i)).dragcontains(ev
@@ -433,6 +434,8 @@
 						dragged = (Dragable) drawItems.elementAt(i);
 						drawItems.remove(i);
 						drawItems.add(dragged);
+						requestRecompute();
+						return;
 					}
 				}
 			}
